The only part of the database pool that can be tuned today is its maximum size, through the `sydalix.max-database-pool` system property. A mistyped value surfaces as a bare `NumberFormatException` from `connect`, with no hint of which setting is wrong.

Operators also need to set the minimum number of idle connections and how long a borrow waits before failing. These can't be changed without editing code.

Wanted:
- New system properties `sydalix.min-database-idle` and `sydalix.database-connection-timeout` (milliseconds).
- All three properties are checked before the pool opens. A bad value fails with a `DatabaseException` that names the property and the offending value.
- Today's behaviour is unchanged when the properties are unset.

Right now `connect` builds the JDBC URL, copies the credentials into a `HikariConfig`, and forces manual commit as the pool default. The only sizing it applies is `config.setMaximumPoolSize(getPoolSize())`.

`getPoolSize` does `Integer.parseInt(System.getProperty("sydalix.max-database-pool", "50"))`. That gives two problems:
- A value like `fifty` escapes as a raw `NumberFormatException`. The message mentions neither the property nor the database.
- Only the maximum can be tuned. Minimum idle and connection timeout stay at whatever HikariCP picks.

For a class whose one job is turning process settings into a working pool, that is a real gap. A test server wants a tiny idle floor. A busy deployment wants a short borrow timeout so requests fail fast rather than hang.

I keep the system-property approach rather than extending `Credentials`. `Credentials` carries where and as whom to connect; pool tuning is a deployment concern. The existing pool-size knob already lives in a system property, so new knobs belong next to it.

I add three name constants next to `POOL_SIZE` so every message quotes the exact name. I also add a floor of 250 ms for the connection timeout. HikariCP probably rejects or overrides anything shorter on its own, and failing here with our message is clearer than leaving it to the library.

All parsing goes through one helper, `readLongProperty`:
- It returns null when the property is absent.
- Otherwise it trims the value and parses it as a long.
- A parse failure becomes a `DatabaseException` from `invalidProperty`. The message reads "System property <name> <problem>: <raw value>".

Parsing as a long lets one helper serve both the int-valued counts and the millisecond timeout. `getPoolSize` then range-checks the result against 1 and `Integer.MAX_VALUE` before narrowing, so a huge number cannot silently wrap.

I considered catching `NumberFormatException` around the existing `Integer.parseInt` call and nothing more. That fixes the message for one property only, and each new property would repeat the same try/catch.

I considered letting HikariCP validate everything. Its errors are probably phrased in terms of its own field names (`maxPoolSize`, `minimumIdle`), not our property names, so the person who set the property still has to translate.

The checks and the order they run in:
- `getPoolSize` runs first, and its result feeds `getMinimumIdle`. A minimum idle must lie between 0 and that pool size inclusive.
- `getMinimumIdle` returns null when unset, and `connect` then skips `setMinimumIdle`. HikariCP keeps its own default, which is today's behaviour exactly.
- `getConnectionTimeout` likewise returns null when unset, and `setConnectionTimeout` is skipped.
- All three are evaluated before `new HikariDataSource(config)`. A bad value therefore aborts `connect` before any pool is created, so a half-configured pool never exists.
- After creation I log the effective minimum idle and connection timeout, read back from the pool, next to the existing maximum-size line. What HikariCP actually settled on then shows up at startup.

Examples:
- `-Dsydalix.max-database-pool=fifty`: today `connect` throws `NumberFormatException` with "For input string: \"fifty\"". Afterwards it throws `DatabaseException` with "System property sydalix.max-database-pool is not a whole number: fifty".
- No properties set: both before and after, the pool gets a maximum of 50 and nothing else is touched.
- `-Dsydalix.min-database-idle=60` with no pool-size property: new code fails with "System property sydalix.min-database-idle must be between 0 and the pool size 50: 60".
- `-Dsydalix.database-connection-timeout=100`: fails with "must be at least 250 ms: 100".

Edge cases:
- A pool size of 0 or a negative number was previously handed to `setMaximumPoolSize`, which probably threw `IllegalArgumentException` from inside HikariCP. Now it gets our message.
- An empty string set for any of the three properties now fails as "not a whole number". Previously an empty pool-size property also failed, through `parseInt`.
- Surrounding whitespace such as " 20" is now accepted because of the trim. Before, it threw. This is a small loosening that nobody relying on a valid value can notice.
- The raw value in the message comes straight from `System.getProperty`, so it shows exactly what was passed, untrimmed.

Caller impact is limited to the exception type. `MySQL` calls `DataSource.connect(credentials)`, and for an invalid pool-size value it now sees a `DatabaseException` instead of a `NumberFormatException`. `DatabaseException` is already unchecked here, since `getConnection` throws it without declaring it, so no signature changes. `getConnection` and its two shortcuts are untouched, so the transaction helpers and the test server borrow connections exactly as before. The class header comment and the javadoc on `getPoolSize` now describe the new properties and the `DatabaseException` failure mode instead of the old `NumberFormatException` one.

Tests should pin down:
- Unset properties leave the maximum at 50 and do not override minimum idle or timeout.
- Each property rejects a non-numeric value with its own name in the message.
- Minimum idle is bounded by the configured pool size, not by the default 50. For example, pool size 10 with idle 11 fails.
- A timeout of exactly 250 is accepted, while 249 is rejected.
- A rejected configuration leaves `hikariDataSource` null, so a later `getConnection` still reports "Database not connected".

@@ -2,7 +2,10 @@
  * Static wrapper around one HikariCP pool shared by the whole process. connect builds a MySQL JDBC
  * URL from Credentials and opens the pool. getConnection and its two shortcuts borrow connections
  * and set their auto-commit mode, and shutdown closes the pool. connect must run before any
- * getConnection call, or ensureReady throws DatabaseException.
+ * getConnection call, or ensureReady throws DatabaseException. Pool tuning comes from the system
+ * properties sydalix.max-database-pool, sydalix.min-database-idle and
+ * sydalix.database-connection-timeout (milliseconds); invalid values make connect throw
+ * DatabaseException before the pool is opened.
  */
 package com.sydalix.base.database;
 
@@ -22,6 +25,12 @@
 
     private static final int POOL_SIZE = 50;
 
+    private static final String POOL_SIZE_PROPERTY = "sydalix.max-database-pool";
+    private static final String MINIMUM_IDLE_PROPERTY = "sydalix.min-database-idle";
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "sydalix.database-connection-timeout";
+
+    private static final long MINIMUM_CONNECTION_TIMEOUT_MILLIS = 250;
+
     protected static void connect(Credentials credentials) {
         HikariConfig config = new HikariConfig();
         String connectionURL = "jdbc:mysql://" + credentials.getUrl();
@@ -39,10 +48,23 @@
         // borrowed connection.
         config.setAutoCommit(false);
 
-        config.setMaximumPoolSize(getPoolSize());
+        int poolSize = getPoolSize();
+        config.setMaximumPoolSize(poolSize);
+
+        Integer minimumIdle = getMinimumIdle(poolSize);
+        if (minimumIdle != null) {
+            config.setMinimumIdle(minimumIdle);
+        }
+
+        Long connectionTimeout = getConnectionTimeout();
+        if (connectionTimeout != null) {
+            config.setConnectionTimeout(connectionTimeout);
+        }
 
         hikariDataSource = new HikariDataSource(config);
         log.info("Maximum Database Connection Pool Size: {}", hikariDataSource.getMaximumPoolSize());
+        log.info("Minimum Idle Database Connections: {}", hikariDataSource.getMinimumIdle());
+        log.info("Database Connection Timeout (ms): {}", hikariDataSource.getConnectionTimeout());
     }
 
     public static Connection getManualCommitConnection() {
@@ -83,11 +105,60 @@
     }
 
     /**
-     * Reads the system property sydalix.max-database-pool and falls back to 50; a non-numeric
-     * value makes connect throw NumberFormatException.
+     * Reads the system property sydalix.max-database-pool and falls back to 50; a value that is not
+     * a whole number of at least 1 makes connect throw DatabaseException.
      */
     private static int getPoolSize() {
-        return Integer.parseInt(System.getProperty("sydalix.max-database-pool", Integer.toString(POOL_SIZE)));
+        Long poolSize = readLongProperty(POOL_SIZE_PROPERTY);
+        if (poolSize == null) {
+            return POOL_SIZE;
+        }
+        if (poolSize < 1 || poolSize > Integer.MAX_VALUE) {
+            throw invalidProperty(POOL_SIZE_PROPERTY, "must be between 1 and " + Integer.MAX_VALUE);
+        }
+        return poolSize.intValue();
+    }
+
+    /**
+     * Reads sydalix.min-database-idle; null when unset so the pool keeps its own default.
+     */
+    private static Integer getMinimumIdle(int poolSize) {
+        Long minimumIdle = readLongProperty(MINIMUM_IDLE_PROPERTY);
+        if (minimumIdle == null) {
+            return null;
+        }
+        if (minimumIdle < 0 || minimumIdle > poolSize) {
+            throw invalidProperty(MINIMUM_IDLE_PROPERTY, "must be between 0 and the pool size " + poolSize);
+        }
+        return minimumIdle.intValue();
+    }
+
+    /**
+     * Reads sydalix.database-connection-timeout in milliseconds; null when unset so the pool keeps
+     * its own default.
+     */
+    private static Long getConnectionTimeout() {
+        Long timeout = readLongProperty(CONNECTION_TIMEOUT_PROPERTY);
+        if (timeout != null && timeout < MINIMUM_CONNECTION_TIMEOUT_MILLIS) {
+            throw invalidProperty(CONNECTION_TIMEOUT_PROPERTY, "must be at least " + MINIMUM_CONNECTION_TIMEOUT_MILLIS + " ms");
+        }
+        return timeout;
+    }
+
+    private static Long readLongProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw invalidProperty(name, "is not a whole number");
+        }
+    }
+
+    private static DatabaseException invalidProperty(String name, String problem) {
+        return new DatabaseException("System property " + name + " " + problem + ": " + System.getProperty(name));
     }
 
     private DataSource() {
